The long date formatter builds the weekday, day, month and year text and then throws it away, so the long form of a date cannot actually be obtained and shown. It should hand back the formatted text, with an empty result for a missing date.

Today formatLongDate is declared void. When the date is null it returns at once. Otherwise it creates a SimpleDateFormat with the pattern "EEEE, dd. MMM yyyy", using German when no locale is given and the caller's locale otherwise, and calls format. The resulting String is dropped in both branches. The method does work but delivers nothing, and the tenant editing code calls it for the move-in and move-out dates and probably expects a label it never gets.

I want the method to return a @NonNull String, like formatDateTimeGerman and formatShortDate do. A null date gives "", the same convention formatDateTimeGerman uses, so a text view can be filled directly. Changing the return type from void to String keeps existing call sites compiling: they call it as a statement and simply ignore the value until they are updated to use it. The pattern literal appears twice in the two branches. I would rather name it once as a public constant next to isoMillisPattern, with a comment describing it. Then the two branches become a single formatter whose locale is Locale.GERMANY when the argument is null and the given locale otherwise. Keeping two separate branches would keep the duplication for no gain. Passing the fallback locale inline keeps the existing comment about the German fallback true.

Examples. For 3 May 2024 with Locale.GERMANY, the present method computes "Freitag, 03. Mai 2024" and discards it. The new one returns that text. With Locale.ENGLISH it returns "Friday, 03. May 2024", and with a null locale it returns the German form again. A null date returns "" instead of returning nothing. The weekday and month names stay locale dependent. That is the point of the locale parameter, unlike the Locale.ROOT used by formatShortDate and formatDate.

A test should pin down the returned text for a fixed date under GERMANY and ENGLISH, that a null locale gives the German text, and that a null date gives an empty string rather than an exception. Nothing else in the class changes. The unused static formats are left alone.

@@ -30,6 +30,11 @@
      * then 24-hour time with three-digit milliseconds.
      */
     public static final @NonNull String isoMillisPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Long display pattern: the full weekday name, a comma, the two-digit day with a dot, the
+     * abbreviated month name and the four-digit year.
+     */
+    public static final @NonNull String longDatePattern = "EEEE, dd. MMM yyyy";
 
     /**
      * Rebuilds the date from its year, month and day only, which that constructor reads as local
@@ -94,18 +99,20 @@
         return fmt.format(value);
     }
 
+    /**
+     * Formats the value with longDatePattern and returns the text; a null value gives an empty
+     * string.
+     */
     @SuppressWarnings("JavaUtilDate")
-    public static void formatLongDate(@Nullable Date value,
-                                                        @Nullable Locale locale) {
-        if ( value == null ) { return; }
+    public static @NonNull String formatLongDate(@Nullable Date value,
+                                                 @Nullable Locale locale) {
+        if ( value == null ) { return ""; }
         // A missing locale falls back to German for the weekday and month names of the long
         // pattern.
-        if ( locale == null ) {
-            new SimpleDateFormat("EEEE, dd. MMM yyyy", Locale.GERMANY).format(value);
-            return;
-        }
-        @SuppressLint("SimpleDateFormat") final SimpleDateFormat fmt = new SimpleDateFormat("EEEE, dd. MMM yyyy", locale);
-        fmt.format(value);
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat fmt = new SimpleDateFormat(
+                longDatePattern, locale == null ? Locale.GERMANY : locale
+        );
+        return fmt.format(value);
     }
 
     public static @NonNull String formatShortDate(@SuppressWarnings("NullableProblems") @NonNull Date value) {
